The default fallback is documented as "set once": only the first non-null implementation is kept. Two threads calling setDefaultImpl at the same time can both succeed and one can silently replace the other. A default set on one thread may also never be seen by proxies running on other threads. Exactly one caller should win, and every thread should see the default that won.

setDefaultImpl checks Stub.Proxy.sDefaultImpl for null and then assigns it. Neither step is synchronized, and the field is a plain static. If two threads call setDefaultImpl(x) and setDefaultImpl(y) at the same moment, both can pass the null check. Both then assign and both return true, and whichever store lands last is kept. That breaks the promise in the comment that later arguments change nothing. A caller that got true may believe its implementation is installed when it is not.

There is also a visibility problem. Proxy.onResult reads the default through getDefaultImpl on whatever thread makes the call, often not the thread that installed it. A plain static gives no guarantee that the write is seen there. The fallback can then be skipped when the transaction status is false.

I am making setDefaultImpl static synchronized, which locks on the Stub class, so the check and the store happen as one step. I am also marking the field volatile, so every reader sees the stored value without locking. Taking a lock on every Proxy.onResult would cost something on each result delivery for no benefit. The value is written once and never cleared, so a volatile read is enough. For the same reason the two getDefaultImpl calls in Proxy.onResult stay as they are: once the first read returns non-null, the second cannot return null. The signatures of setDefaultImpl and getDefaultImpl do not change, so callers still compile and get the same results.

With threads racing setDefaultImpl(x) and setDefaultImpl(y), the present code can return true to both and leave y stored. Under the new code exactly one returns true and the stored value is that caller's argument. A single setDefaultImpl(null) still returns false and stores nothing, and a second non-null call after a successful one still returns false. A test should start several threads calling setDefaultImpl with different instances. It should then assert that exactly one call returned true and that getDefaultImpl returns that thread's instance.

@@ -117,8 +117,11 @@
 		 */
 		private static class Proxy implements IOpenPosResultInterface {
 
-			/** Fallback used when the remote transaction is not handled. */
-			public static IOpenPosResultInterface sDefaultImpl;
+			/**
+			 * Fallback used when the remote transaction is not handled. Volatile so that a value
+			 * set on one thread is seen by the binder and caller threads that read it later.
+			 */
+			public static volatile IOpenPosResultInterface sDefaultImpl;
 
 			/**
 			 * Instantiates a new proxy.
@@ -176,9 +179,10 @@
 
 		/**
 		 * Keeps only the first non-null implementation; later or null arguments return false and
-		 * change nothing.
+		 * change nothing. Synchronized so that two threads racing to set a default cannot both
+		 * succeed or overwrite each other.
 		 */
-		public static boolean setDefaultImpl(IOpenPosResultInterface impl) {
+		public static synchronized boolean setDefaultImpl(IOpenPosResultInterface impl) {
 			if (Stub.Proxy.sDefaultImpl != null) {
 				return false;
 			}
